The holiday helper can only answer yes or no: it says whether a date lies inside a rest period or a working holiday period, but never which period matched. A caller that wants to know when the current rest period ends, or which stored holiday caused the answer, has to query the year again and repeat the date comparison itself. We want a public way to get the matching holiday of a given type for a date, with the same rules the yes/no answers use today. The existing two checks must keep answering exactly as they do now.

Today hasHolidayRest and hasHolidayWorking are two near-identical scans. Each calls loadYear with the date's year, returns false when no list is held, then walks nationalHolidays. It keeps only rows whose getType().intValue() equals 0 or 1, and returns true on the first row where the date is strictly after holidayStart and strictly before holidayEnd. The row that matched is found and then thrown away, and the boolean is all that leaves the method.

That is the gap. Once the scan has found the period containing a date, a caller would naturally want the row itself, for example to read getHolidayEnd and tell how long the rest lasts. Right now the only way to get it is to call query(year) again and repeat the strict after/before test outside this class. That copy would drift from the rules here: the strict bounds, the "first match wins" order over a list sorted by _id DESC, and the year loaded in the date's own time zone.

I want one public lookup that takes the date and a type and returns the first matching NationalHoliday, or null. The two boolean methods then just ask whether that lookup found something. I prefer this to adding a second pair of "get rest period" and "get working period" methods beside the existing pair. That would double the duplicated loop instead of removing it. A single method with a type argument also fits the data, since the type is an integer column and the loop only differs in the constant it compares against.

To keep callers from passing bare 0 and 1, I add two public constants, TYPE_REST and TYPE_WORKING, holding 0 and 1, the values the javadoc of the two checks already names. hasHolidayRest passes TYPE_REST and hasHolidayWorking passes TYPE_WORKING. The comparison becomes getType().intValue() == type, so both checks select exactly the same rows as before.

I turn the body of hasHolidayRest into the new findHoliday rather than writing a fresh loop. Its comments about the year being read in the date's own time zone, about rows under a neighbouring year not being seen, and about the strict comparisons stay true word for word, because the logic is unchanged. Only the results differ: the null-list early exit returns null instead of false, the match returns the row instead of true, and the fall-through returns null. hasHolidayWorking loses its copy of the loop, and with it the comment describing it as the same scan with a different type, which would no longer describe anything.

For edge cases, behaviour is the same as today in every branch. A type other than 0 or 1 matches only rows stored with that type, and yields null when none contains the date. A row whose type is null still throws on intValue(), as both checks already do. A date equal to holidayStart or holidayEnd is still outside. loadYear is still called first, so a lookup for a date in another year reloads the list as before, and the same instance can move from 2024 to 2025. Since the boolean checks are now exactly "lookup is not null", their answers cannot diverge from the lookup.

Take a rest period stored from 1 October to 7 October 2024 and a working period around 12 October. For 3 October 2024 at 12:00 UTC, hasHolidayRest returns true both now and afterwards, and findHoliday with TYPE_REST returns that October row, whose getHolidayEnd gives 7 October. For 9 October 2024 at 12:00, hasHolidayRest stays false and findHoliday with TYPE_REST returns null. For 3 October with TYPE_WORKING, findHoliday returns null and hasHolidayWorking stays false. A 2023 rest period never appears for a 2024 date, because only the 2024 rows are loaded.

A test should pin down that findHoliday returns the very row that makes the boolean true, including its id and end stamp. It should return null for a date outside every period and for a date exactly on holidayStart. For a rest-only date it should return null when asked for TYPE_WORKING, and the reverse for a working date. The existing rest and working assertions should pass unchanged, including the one that reuses an instance for a 2025 date.

@@ -28,6 +28,15 @@
     private static String[] projects;
     private static Uri contentUri;
 
+    /**
+     * Type of a holiday rest period.
+     */
+    public final static int TYPE_REST = 0;
+    /**
+     * Type of a holiday working period.
+     */
+    public final static int TYPE_WORKING = 1;
+
     private final static UtilSQLEntityAnnotation<NationalHoliday> util = new UtilSQLEntityAnnotation<NationalHoliday>() {
         @Override
         public Class<?> getExtendsedClass() {
@@ -97,17 +106,25 @@
      * Whether the date lies inside a holiday rest period (type 0).
      */
     public boolean hasHolidayRest(Calendar start) {
+        return findHoliday(start, TYPE_REST) != null;
+    }
+
+    /**
+     * Returns the first held holiday of the given type whose period contains the date, or null
+     * when none does. hasHolidayRest and hasHolidayWorking answer with this same lookup.
+     */
+    public NationalHoliday findHoliday(Calendar start, int type) {
         // The year is read in start's own time zone, while query bounds it in UTC. Only rows whose
         // holiday stamp falls in that year are scanned, so a period stored under a neighbouring
         // year is not seen.
         loadYear(start.get(Calendar.YEAR));
-        if (nationalHolidays == null) return false;
+        if (nationalHolidays == null) return null;
 
         int index = 0;
         Calendar compare = Calendar.getInstance();
         for (index = 0; index < nationalHolidays.size(); index++) {
             NationalHoliday nationalHoliday = nationalHolidays.get(index);
-            if (nationalHoliday.getType().intValue() == 0) {
+            if (nationalHoliday.getType().intValue() == type) {
                 compare.setTimeInMillis(nationalHoliday.getHolidayStart());
                 // Both comparisons are strict, so a date exactly equal to holidayStart or
                 // holidayEnd counts as outside the period. The first period that matches ends the
@@ -115,38 +132,20 @@
                 if (start.after(compare)) {
                     compare.setTimeInMillis(nationalHoliday.getHolidayEnd());
                     if (start.before(compare)) {
-                        return true;
+                        return nationalHoliday;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
      * Whether the date lies inside a holiday working period (type 1).
      */
     public boolean hasHolidayWorking(Calendar start) {
-        loadYear(start.get(Calendar.YEAR));
-        if (nationalHolidays == null) return false;
-
-        int index = 0;
-        Calendar compare = Calendar.getInstance();
-        for (index = 0; index < nationalHolidays.size(); index++) {
-            NationalHoliday nationalHoliday = nationalHolidays.get(index);
-            // The same scan as hasHolidayRest, but it selects type 1 periods instead of type 0.
-            if (nationalHoliday.getType().intValue() == 1) {
-                compare.setTimeInMillis(nationalHoliday.getHolidayStart());
-                if (start.after(compare)) {
-                    compare.setTimeInMillis(nationalHoliday.getHolidayEnd());
-                    if (start.before(compare)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findHoliday(start, TYPE_WORKING) != null;
     }
 
     /**
